The hashtag screen always shows a subcategory's hashtags as a single vertical column, even when they are short tags that would fit several to a row. Callers should be able to ask for a multi-column grid, while every screen that asks for nothing keeps today's list.

In onCreate the RecyclerView always gets a LinearLayoutManager. The header comment also promises a vertical list. The caller has no way to choose anything else. Hashtags are usually short strings, so one per row wastes most of the width on larger screens. The screen is opened from a click listener that builds an Intent. An intent extra is therefore the natural way for a caller to ask for a different arrangement, in the same way "SubCategoryName" and "Hashtags" already arrive.

I am adding an optional int extra, "SpanCount", read with getIntExtra and a default of 1. When the value is above 1, the RecyclerView gets a GridLayoutManager with that many columns. Any other value, including an absent extra, 0 or a negative number, keeps the LinearLayoutManager. I prefer this over a separate boolean "grid" flag plus a column count because one number says everything. With a threshold of 1 there is also no way to build a GridLayoutManager with an invalid span. GridLayoutManager comes from the androidx.recyclerview library the file already uses, so the only extra plumbing is one import. The adapter is still HashtagItemAdapter with the list exactly as received, so the item views do not change.

Examples: with no "SpanCount" extra, the value is 1. The screen gets a LinearLayoutManager, exactly as today, so the existing caller that starts the activity without the extra sees no difference. With "SpanCount" set to 3, the hashtags are laid out three per row. Today the same intent would still show one column, because the extra is ignored. With "SpanCount" set to 0, the screen falls back to the vertical list.

The header comment says the list is vertical, so it has to describe the new option as well. A test should start the activity without the extra and with "SpanCount" set to 3, then check the layout manager. GridLayoutManager is a subclass of LinearLayoutManager, so the default case must assert that the manager is not a GridLayoutManager, not merely that it is a LinearLayoutManager. The grid case should check that getSpanCount() returns 3. The existing hashtags size check stays valid because the list handling does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the hashtags of one subcategory chosen by the caller. The name goes to a header and the
- * list to a HashtagItemAdapter in a vertical list. A banner is loaded first when online, and the
+ * list to a HashtagItemAdapter, in a vertical list by default or in a grid when the caller asks
+ * for more than one column through the optional "SpanCount" extra. A banner is loaded first
+ * when online, and the
  * back button uses ScreenClickListener index 6. Because it extends AppCompatActivity directly,
  * BaseActivity's language step does not run for this screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +86,14 @@
         this.categoryNameView = findViewById(R.id.category_name);
         this.recyclerView = findViewById(R.id.recyclerView);
         this.categoryNameView.setText(this.categoryName);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // "SpanCount" is optional. A value above 1 lays the hashtags out in a grid with that many
+        // columns; an absent extra or any other value keeps the single vertical list.
+        int spanCount = getIntent().getIntExtra("SpanCount", 1);
+        if (spanCount > 1) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        } else {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The list from the extra goes to the adapter exactly as received.
         this.recyclerView.setAdapter(new HashtagItemAdapter(this.hashtags, this));
         this.backButton.setOnClickListener(new ScreenClickListener(this, 6));
